Deserializing a search response currently changes the JSON it is given: product entries in the caller's tree lose their "category" and have their id shortened. The code also sets up a new Gson for every product, and the rules for turning an entry into a Product or a CategoryFilter are buried deep inside nested loops, which makes them hard to read and alter safely.

Rework the product and category mapping so that the input JSON is left as it was passed in, the Gson setup is not repeated, and each mapping rule can be read on its own. The resulting SearchProductsResponse must stay the same.

The product loop does two jobs on the same object. It prepares each entry for Gson by shortening the id and dropping "category", and it then maps the entry to a Product. The preparation runs directly on `productsEl[i].asJsonObject`, which is not a copy but the node inside the tree that `deserialize` receives. Every call to `remove` and `addProperty` there therefore rewrites the argument.

A small example shows the effect. Take the entry `{"id":"812-RED","category":"shoes","name":"Boot"}`. Under the present lines Gson receives an object with name "Boot" and id "812", and the caller's entry now holds exactly that too: the "category" is gone and the "-RED" suffix is lost. With the new mapping Gson receives the same two fields with the same values, while the caller's entry still holds "812-RED" and "shoes".

The class is registered through `registerTypeAdapter` for `SearchProductsResponse`, so in the normal path Gson supplies the tree and probably nobody looks at it afterwards. The side effect matters for any code that holds a parsed tree and passes it in directly, for instance a test that checks the payload after the call. A deserializer should only read its input, and keeping to that costs very little here.

The second weakness is the Gson setup. The product branch builds a Gson with `GsonBuilder().create()` and discards the result, then calls `Gson()` again for each product. A page of 20 products therefore creates 21 instances in that branch, and the first one does nothing. The category branch builds another one for each matching filter that has options. Each new instance starts without the type adapters that the previous one has already worked out for Product.

I put one default Gson in a private property of the class and use it for both types. `GsonBuilder().create()` without any options is configured like `Gson()`, so the category mapping does not change when it moves to the shared instance. Gson instances are safe to use from several threads, so a deserializer that is registered once can hold one.

The obvious alternative is the `context` parameter, because `context.deserialize` would reuse the outer Gson. I decide against it. The present comment says that no custom adapters apply to Product here, and the outer Gson may well have adapters or a naming policy that would change the mapping. A separate default Gson keeps that isolation, and the comment on the property records the reason so that nobody later swaps it for the context by mistake.

For the copy, I build a fresh `JsonObject` and add every member except "category". A full deep copy would also protect the input, but it would duplicate nested values that this code never touches. Only top-level members are removed or replaced, so a shallow copy is enough. The id is then replaced on the copy with the same `remove` and `addProperty` pair as before, so the member order that Gson sees is also the same as today.

The id rule itself needs care, because it must give the same result for every input. I keep `split("-")[0]`, so "812-RED-42" still becomes "812", an id without a dash such as "812" is left alone, and "-5" still becomes an empty string. An entry with no "id" at all still fails when `asString` is called on the missing member, as it does now. Whether such entries should be tolerated is a separate question, and I do not want to answer it silently as part of this work.

The size checks around the product loop and the options loop are redundant, because looping over an empty array does nothing. I drop both of them. A product value that is not an array, or an empty array, still leaves `products` empty, and that empty list is still assigned to `paginationResponse.results`, which is what the comment above the array check promises.

On the category side, the options go to a function that returns an empty list for anything that is not a `JsonArray`, including a missing "options" member. Today that case is skipped by the `is JsonArray` check, so the result is the same. For a filter with key "category" and two option objects, the present lines append two `CategoryFilter` entries in array order, and `addAll` on the mapped list appends the same two in the same order. Several category filters still accumulate, because the surrounding loop keeps adding to `categories`.

The anonymous `TypeToken` that is created for every option goes as well. It exists to carry generic type information, and `CategoryFilter` is used here without any type parameters, so `CategoryFilter::class.java` describes the same type. With that, both the `TypeToken` and the `GsonBuilder` imports have no further use. The file's header comment should also say that the trimming happens on a copy, since that is now a guarantee worth relying on.

A test should parse a payload with a product whose id is "812-RED" and that has a "category", keep the string form of the tree, call `deserialize`, and assert that the tree's string form is unchanged while the returned product carries the shortened id. Calling `deserialize` twice on the same tree should give equal counts, ids and numbers of categories. Further cases should cover an id without a dash, an empty product array, and a category filter whose "options" is missing or is not an array, where the expected outcome is that no categories come from that filter.

@@ -1,7 +1,8 @@
 /*
  * Turns a search JSON response into a SearchProductsResponse. It reads the nested "result" object
  * and takes the total count from meta.totalResultsFound. It builds the Product list from the inner
- * "result" array, trimming each id and dropping "category" first. It collects CategoryFilter
+ * "result" array, trimming each id and dropping "category" on a copy of each entry, so the JSON
+ * passed in is not modified. It collects CategoryFilter
  * entries from the options of the filter whose key is "category". A payload without the outer
  * "result" gives null pagination and no categories.
  */
@@ -12,17 +13,19 @@
 import com.talrovik.app.service.response.PaginationResponse
 import com.talrovik.app.service.response.SearchProductsResponse
 import com.google.gson.Gson
-import com.google.gson.GsonBuilder
 import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
-import com.google.gson.reflect.TypeToken
 
 import java.lang.reflect.Type
 
 class SearchProductListSerialization : JsonDeserializer<SearchProductsResponse> {
+    // A default Gson, kept apart from the one that runs this deserializer, so that no custom
+    // adapters registered there apply to Product or CategoryFilter.
+    private val gson = Gson()
+
     override fun deserialize(
         json: JsonElement?,
         typeOfT: Type?,
@@ -47,22 +50,8 @@
                 // A non-array or empty value still leads to an empty list being assigned at the
                 // end of this block.
                 if (productsEl is JsonArray) {
-                    if (productsEl.size() > 0) {
-                        GsonBuilder()
-                            .create()
-                        for (i in 0 until productsEl.size()) {
-                            val productsJson = productsEl[i].asJsonObject
-                            val id = productsJson.asJsonObject["id"]
-                            // Keep only the part of the id before the first "-"
-                            if (id.asString.contains("-")) {
-                                productsJson.asJsonObject.remove("id")
-                                productsJson.asJsonObject.addProperty("id", id.asString.split("-")[0])
-                            }
-                            productsJson.remove("category")
-                            // Each product is mapped with a fresh default Gson, so no custom
-                            // adapters apply to Product here.
-                            products.add(Gson().fromJson(productsJson, Product::class.java))
-                        }
+                    for (productEl in productsEl) {
+                        products.add(toProduct(productEl.asJsonObject))
                     }
                 }
                 paginationResponse.results = products
@@ -76,23 +65,8 @@
                             // Every filter entry must carry a string "key". If several entries
                             // have the key "category", all their options are appended in order.
                             if(categoriesJson[i].asJsonObject["key"].asString == "category"){
-                                val categoriesArray = categoriesJson[i].asJsonObject["options"]
-
-                                if (categoriesArray is JsonArray) {
-                                    if (categoriesArray.size() > 0) {
-                                        val gson =
-                                            GsonBuilder()
-                                                .create()
-                                        for(j in 0 until  categoriesArray.size()){
-                                            categories.add(
-                                                gson.fromJson(
-                                                    categoriesArray[j].asJsonObject,
-                                                    object : TypeToken<CategoryFilter?>() {}.type
-                                                )
-                                            )
-                                        }
-                                    }
-                                }
+                                val options = categoriesJson[i].asJsonObject["options"]
+                                categories.addAll(toCategories(options))
                             }
 
                         }
@@ -106,4 +80,32 @@
             SearchProductsResponse(null, ArrayList())
         }
     }
+
+    /**
+     * Maps one entry of the inner "result" array. The members are copied into a new object first,
+     * because the entry belongs to the tree that the caller passed in.
+     */
+    private fun toProduct(productJson: JsonObject): Product {
+        val cleaned = JsonObject()
+        for ((name, value) in productJson.entrySet()) {
+            if (name != "category") {
+                cleaned.add(name, value)
+            }
+        }
+        val id = cleaned["id"].asString
+        // Keep only the part of the id before the first "-"
+        if (id.contains("-")) {
+            cleaned.remove("id")
+            cleaned.addProperty("id", id.split("-")[0])
+        }
+        return gson.fromJson(cleaned, Product::class.java)
+    }
+
+    /** Maps the options of a category filter. Anything but an array gives no categories. */
+    private fun toCategories(options: JsonElement?): List<CategoryFilter> {
+        if (options !is JsonArray) {
+            return emptyList()
+        }
+        return options.map { gson.fromJson(it.asJsonObject, CategoryFilter::class.java) }
+    }
 }
